Tapping the foreigner tab again while it is already selected does nothing. If loading the hesCodes fails, the user has to leave the tab and come back to try again. A repeated tap on that tab should retry, but must not start a second load while one is still running. The citizen tab should keep ignoring repeated taps.

TabLayout reports a tap on the tab that is already selected through onTabReselected, and that method has an empty body here. The hesCodes load is a one-shot subscription with no retry operator: an error goes to CallbackDispatcher and the subscription is over. Another attempt therefore needs another tab selection, which the user only gets by switching away and back.

I make onTabReselected call onTabSelected for any position other than 0, so a repeated tap does the same as leaving the tab and returning. A retry operator on the stream would repeat without the user asking, and it would delay the error that CallbackDispatcher receives. To avoid overlapping loads I keep the Disposable of the latest load in hesCodesLoad and check isDisposed, which RxJava's callback observers report as true once they have terminated. Checking the view model's loading flag would also be possible, but it would depend on every outcome handler lowering that flag, and on no other work raising it.

Take a tap on the selected tab at position 1 after a failed load. Today nothing happens; with the change hesCodesLoad is disposed, so onTabSelected runs again. If the load is still running, isDisposed is false and the tap is ignored. If no load has started from this listener, hesCodesLoad is null, the comparison with false still passes, and the selection logic runs. A repeated tap at position 0 does nothing, as now.

The load still joins the view model's compositeDisposable, and the constructor keeps its two parameters, so MernisCheckFragment creates the listener as before. The guard covers only repeated taps: an ordinary selection does not consult hesCodesLoad, and the field simply points to the newest load. Repeating the selection also repeats its other work, which should be safe because switching tabs already does that, but it is worth checking on a device. A test should pin down a retry after an error, no second subscription during a running load, and no reaction at position 0.

@@ -17,14 +17,21 @@
 import app.helper.addTo
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CitizenForeignerTabListener(
     val binding: FormContentBinding,
     val fragment: MernisCheckFragment
 ) : TabLayout.OnTabSelectedListener {
+    // The most recent hesCodes load; it counts as disposed once it has succeeded or failed.
+    private var hesCodesLoad: Disposable? = null
+
     override fun onTabReselected(tab: TabLayout.Tab) {
-
+        // Tapping the foreigner tab again retries, unless the last hesCodes load is still running.
+        if (tab.position != 0 && hesCodesLoad?.isDisposed != false) {
+            onTabSelected(tab)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -58,11 +65,11 @@
                 if (viewModel.validationErrors.value.isNullOrEmpty()) {
                     // Runs on the io scheduler and is held by the view model's own composite
                     // disposable rather than the fragment's.
-                    viewModel.compositeDisposable.add(
-                        viewModel.repository.hesCodes
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(ItemsLoadedConsumer(viewModel), CallbackDispatcher(viewModel))
-                    )
+                    val load = viewModel.repository.hesCodes
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(ItemsLoadedConsumer(viewModel), CallbackDispatcher(viewModel))
+                    hesCodesLoad = load
+                    viewModel.compositeDisposable.add(load)
                 }
             } else {
                 // When validation errors exist, the view switches straight to the foreigner
